Stored analytics events only go out when a new event brings the count up to the batch size, so a short session can leave its last events waiting indefinitely. Callers need a way to upload whatever is stored on demand, without recording another event.

uploadEvents always takes an Event, inserts it, and starts the drain only when eventsCount reaches batchSize. Nothing else in this path can start an upload, so a tail smaller than one batch waits until later events fill it. An app that is about to go to the background has no way to say that what is stored should go now.

I want a flush(logging) that follows the same path without an event. The simplest form is a private upload function with a nullable Event, which both uploadEvents and flush call. Copying the lock, count and drain into a second function would leave two versions to keep in step, and a force flag on uploadEvents would still require an event to insert. uploadEvents keeps its name and parameters, so the call from LogEventCoroutine compiles and behaves as before. Since flush takes the same mutex, it cannot read a batch while another caller is inserting or draining.

In upload, a null event skips the insert and lowers the threshold to 1; otherwise the threshold is batchSize. With a batch size of 50 and 12 stored rows, uploadEvents inserts a 13th and sends nothing, both now and afterwards. Today those 13 rows can only wait; with the new function, flush finds 13 >= 1 and starts the drain, and getBatch(50) is asked for up to 50 rows. I choose 1 rather than skipping the comparison so that an empty store, or a missing EventDao whose count reads as 0, never reaches getBatch. batchSize remains the limit passed to getBatch, so flushing a larger backlog does not produce one oversized request.

The comment on the 49 and 50 counts has to mention the flush case, and the file header should too. Tests should pin down that flush sends a partial batch and inserts nothing, that it sends nothing at a count of 0, and that uploadEvents still holds back at 49 and drains at 50. Choosing when to call flush is left to the callers.

@@ -1,5 +1,6 @@
 /*
  * Keeps analytics events in a local store and uploads them in batches once enough have built up.
+ * A call to flush sends what is stored earlier, under the same mutex as uploadEvents.
  * uploadEvents holds a mutex across insert, count and drain, so only one caller works on the store
  * at a time. The drain loop sends each batch through BatchSender and deletes those rows only on
  * DataResponse. It stops at the first SendFailure or exception, and the remaining rows wait for a
@@ -44,14 +45,21 @@
     /** Stores an event for the batched upload. */
     suspend fun persist(logging: Logging, event: Event) = LogEventCoroutine(this, logging, event).run()
 
-    suspend fun uploadEvents(logging: Logging, event: Event) {
+    /** Stores the event, then uploads the stored events if they fill at least one batch. */
+    suspend fun uploadEvents(logging: Logging, event: Event) = upload(logging, event)
+
+    /** Uploads the stored events now, even if they do not fill a batch. Stores nothing new. */
+    suspend fun flush(logging: Logging) = upload(logging, null)
+
+    /** A null event means a flush: nothing is inserted and any stored event is enough to upload. */
+    private suspend fun upload(logging: Logging, event: Event?) {
         // The lock is taken before the try. If the wait is cancelled, finally then never unlocks a
         // mutex this caller does not hold.
         mutex.lock()
         try {
             val databaseHolderValue = databaseHolder.value as EventDao?
 
-            if (databaseHolderValue != null) {
+            if (event != null && databaseHolderValue != null) {
                 val log = PersistedEvent(log = event, timestamp = System.currentTimeMillis())
                 databaseHolderValue.insertOrUpdate(log)
             }
@@ -62,8 +70,10 @@
             } ?: 50
 
             val eventsCount = (databaseHolder.value as EventDao?)?.getCount() ?: 0
-            // With a size of 50, a count of 49 sends nothing, and a count of 50 starts the drain.
-            if (eventsCount >= batchSize) {
+            // With a size of 50, a count of 49 sends nothing after an insert, and a count of 50
+            // starts the drain. A flush starts it from a count of 1.
+            val threshold = if (event == null) 1 else batchSize
+            if (eventsCount >= threshold) {
                 try {
                     var batch = (databaseHolder.value as EventDao?)?.getBatch(batchSize)
                     // Once started, the loop runs until getBatch returns null or empty or a send
